The host accepts the project to configure and the build's other projects only as bare names. A name in the form a settings file uses, such as ":core" or "libs:core", becomes a single child project whose name contains the colons and whose folder is named after the whole string. A nested project never gets its parent project, and any lookup by path in the script misses it. A name given twice makes two projects where Gradle has one. The host should accept project paths the way settings includes them, so nested multi-project builds can be run.

Today buildProjects makes the root project on the root folder, loads gradle.properties into its extra properties, and then calls child once for every entry in otherProjects and once more for projectName. child hands the given string straight to ProjectBuilder as the project name, with the folder new File(root.getProjectDir(), name) and the root as parent. Every project is therefore a direct child of the root, and its name is whatever text arrived on the command line.

That is fine for plain names like "app", which is what the existing usage passes. It goes wrong as soon as the arguments look like what a settings file includes. Take ":core". Under the present lines a project literally named ":core" is made, in a folder called ":core" under the root. Its path is not ":core", so project(":core") in the build script does not find it and fails as an unknown project, even though the user did declare it. Now take "libs:core". At best this makes one project named "libs:core" in a folder with a colon in its name, and no "libs" project exists at all. In a real Gradle build that include makes ":libs" in rootDir/libs and ":libs:core" in rootDir/libs/core. A third gap is repetition. If the project to configure also appears among the others, child runs twice for the same name and builds two separate projects under one parent. The one returned and configured is then probably not the one other projects' lookups would reach.

The cause sits entirely in child. It treats its argument as a name when it is really a path. So I want child to take a path, split it into names, and walk down from the root. At each step it reuses a child that already exists under the current project, and otherwise builds one with ProjectBuilder in the folder of that name inside the current project's folder. That matches Gradle's default layout for nested includes, because every intermediate project also sits in its default folder. The intermediate "libs" project comes out of the same walk, and reusing existing children removes the duplicate case for free.

I also considered normalising the strings inside buildProjects before calling child, for example by stripping a leading colon. That would fix ":core" but not nesting, and it would not stop duplicates. Looking up an existing project through getChildProjects on the current parent is the natural way to tell "already made" from "new", since it is the project model's own map of children. findProject on the root would also work, but walking segment by segment is needed anyway to create the parents, so checking the child map at each step keeps the logic in one loop.

The splitting goes into a small private helper so the walk stays readable. A leading colon is dropped, because settings accepts both forms. What remains is split on ":" with a negative limit, so a trailing or doubled colon shows up as an empty name instead of disappearing silently. Any empty name gets an IllegalArgumentException that states the offending path. A completely empty string is rejected the same way, since it is almost certainly a mistake on the command line. A path of just ":" names the root project, and the helper returns no names for it, so child returns the root itself. That lets someone run the script on the root of a multi-project build, which the current code has no way to do. main catches every Throwable and prints each cause's message, so the new exception reaches the user as a readable line without further handling.

Here is the new behaviour for the earlier examples. ":core" becomes the single name "core". The root has no such child yet, so a project named "core" is built in rootDir/core, and its path is ":core". "libs:core" becomes "libs" and then "core". The first makes ":libs" in rootDir/libs, and the second makes ":libs:core" in rootDir/libs/core. If "libs" was also listed on its own earlier, the walk finds it in the root's children and builds only "core" beneath it. "app" yields one name, gets exactly the project today's code makes, and keeps the same folder. Calls that pass plain names therefore behave as before, including the run that deliberately leaves out one of the includes and expects an unknown-project failure.

The names buildProjects, runScript and describe, their parameters and their return types all stay as they are. buildProjects still returns the project for projectName, and the loop over otherProjects is unchanged. Only what child does with each string differs. print already reports project.getPath(), so nested projects show up with their full path without further work.

Two comments become false and need mending. The buildProjects Javadoc says the named projects become children of the root. It should say that paths are accepted the way settings includes them, that nested paths make their parents, that repeats are made once, and that ":" names the root. main's comment speaks of "the name of the project", which should now read as a path.

A test should pin down several cases. A nested include like "libs:core" must yield projects at ":libs" and ":libs:core" with the folders described above. ":core" and "core" must give the same project. Listing the configured project among the others must leave exactly one child of that name. ":" must return the root. A path with an empty segment, such as "libs::core", must throw IllegalArgumentException.

@@ -25,7 +25,12 @@
     // Outside the root folder, so that a run leaves it as it was.
     private static final File GRADLE_USER_HOME = new File(System.getProperty("java.io.tmpdir"), "build-script-host-gradle");
 
-    /** Makes the root project on rootDir and the named projects as its children; returns the one named projectName. */
+    /**
+     * Makes the root project on rootDir and the projects named by the given paths below it, the way settings include
+     * them: "core", ":core" and "libs:core" are all accepted. A nested path also makes the projects on the way to it,
+     * each in the folder of its name inside its parent's folder, and a project named more than once is made only once.
+     * Returns the project named by projectName; ":" names the root project.
+     */
     public static Project buildProjects(File rootDir, String projectName, String... otherProjects) throws IOException {
         Project root = ProjectBuilder.builder().withProjectDir(rootDir).withGradleUserHomeDir(GRADLE_USER_HOME).build();
         File propertiesFile = new File(rootDir, "gradle.properties");
@@ -42,8 +47,36 @@
         return child(root, projectName);
     }
 
-    private static Project child(Project root, String name) {
-        return ProjectBuilder.builder().withName(name).withProjectDir(new File(root.getProjectDir(), name)).withParent(root).build();
+    /** Finds or makes the project with the given path below root, making the projects on the way to it too. */
+    private static Project child(Project root, String path) {
+        Project project = root;
+        for (String name : segments(path)) {
+            Project existing = project.getChildProjects().get(name);
+            if (existing != null) {
+                project = existing;
+            } else {
+                project = ProjectBuilder.builder().withName(name).withProjectDir(new File(project.getProjectDir(), name)).withParent(project).build();
+            }
+        }
+        return project;
+    }
+
+    /** Splits a project path such as ":libs:core" into its names; ":" has none and so names the root project. */
+    private static String[] segments(String path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Invalid project path '': use ':' for the root project");
+        }
+        String relative = path.startsWith(":") ? path.substring(1) : path;
+        if (relative.isEmpty()) {
+            return new String[0];
+        }
+        String[] names = relative.split(":", -1);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Invalid project path '" + path + "': every name in it must be non-empty");
+            }
+        }
+        return names;
     }
 
     /** Creates the build script, initialises it on the project with the project's services and runs it. */
@@ -53,7 +86,10 @@
         return script.run();
     }
 
-    /** Arguments: the root folder, the name of the project to configure, then the build's other projects. */
+    /**
+     * Arguments: the root folder, the path of the project to configure (":" for the root project), then the paths of
+     * the build's other projects, written as settings include them.
+     */
     public static void main(String[] args) {
         int status = 0;
         try {
